A PopSet document takes a list of any nucleotide sequences, yet creating one fails with a ClassCastException when the first sequence is not a GenBank one, merely because a default name is being worked out. Such lists should be accepted, with the document named after its first sequence. Lists that start with a GenBank sequence must keep the accession as their default name.

The constructor takes a List<NucleotideSequenceDocument>, and the field that holds the members has the same element type, so the signature promises that any nucleotide sequence will do. The Javadoc takes that back by demanding that the first element be a GenBankNucleotideSequence. The cause is getFirstSequenceId, which casts element 0 to that class without looking at it and asks for its accession. The compiler cannot warn a caller about this, so the restriction only shows up as a ClassCastException at run time.

What makes this worth fixing is how little is at stake when it fails. The accession only serves as a default name, with the description starting out equal to it. Callers commonly construct the document from a list and then set the name and description from a summary, so the value that causes the failure is often thrown away straight afterwards. A default label should not decide which lists the document can hold.

I keep the rule that the first member names the document and only vary which of its properties is used. A GenBankNucleotideSequence still gives its accession, while anything else gives getName(), which every member type has. I considered scanning for the first GenBank member anywhere in the list, but then a document could be named after its third sequence, which is surprising and no longer matches the name getFirstSequenceId. Narrowing the constructor's parameter to GenBank sequences would be worse, since it breaks callers that pass a list of the general type and refuses the very lists that ought to work.

Take a list whose first member is a GenBank sequence with accession AB000001: the present code returns AB000001, and the new code takes the instanceof branch and returns the same. Take a list whose first member is another kind of nucleotide document named "clone 7": today the cast throws, and afterwards the default name is "clone 7". What sits later in the list never mattered and still does not. An empty list fails at get(0) with IndexOutOfBoundsException both before and after. I leave that alone, because with no members there is nothing to name the document after, and the Javadoc keeps saying that the list must not be empty.

The constructor's Javadoc has to change too, since its demand on the first element stops being true. The method itself gets a short comment stating both sources of the identifier. A test should pin down four cases: a GenBank sequence first gives its accession, a plain sequence first gives its name, a plain sequence followed by a GenBank one still gives the plain sequence's name, and an empty list still throws. In the cases that succeed it is worth asserting that the description equals the name as well, because the Javadoc promises it.

@@ -56,9 +56,9 @@
     private List<NucleotideSequenceDocument> nucleotideSequences = new ArrayList<NucleotideSequenceDocument>();
 
     /**
-     * The list must not be empty and its first element must be a GenBankNucleotideSequence,
-     * because the default name is that sequence's accession. The description starts out equal to
-     * the name.
+     * The list must not be empty, because the default name is taken from its first element: the
+     * accession if that is a GenBankNucleotideSequence, and the sequence's own name if it is any
+     * other type. The description starts out equal to the name.
      */
     public PopSetDocument(List<NucleotideSequenceDocument> sequences) {
         // The elements are copied into this document's own list, so later changes to the caller's
@@ -80,8 +80,18 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns the accession of the first sequence if it is a GenBank one, and otherwise its name.
+     * Only the first sequence counts, even when a GenBank sequence follows later in the list. An
+     * empty list throws IndexOutOfBoundsException.
+     */
     String getFirstSequenceId() {
-        return ((GenBankNucleotideSequence) nucleotideSequences.get(0)).getAccession();
+        NucleotideSequenceDocument firstSequence = nucleotideSequences.get(0);
+        if (firstSequence instanceof GenBankNucleotideSequence) {
+            return ((GenBankNucleotideSequence) firstSequence).getAccession();
+        }
+        // The list may hold any nucleotide sequence, and the general type offers no accession.
+        return firstSequence.getName();
     }
 
     /**
